CryptoPrimitive spells out the same rule four times, once each for algorithm family, algorithm mode, service and secondary algorithm family: skip null and known values, record the value, write it as text if the parameter is defined, mark it soft-derived. Each copy also repeats its parameter name in several string literals, so a correction or typo in one can silently make that parameter behave differently. Please state the rule once and each parameter name once, so all four stay in step. Public methods, recorded values, written parameters and soft-derived defaults must stay exactly as they are.

The class carries four text parameters, and each has a pair of add methods. The one-argument method looks up a default soft-derived flag and passes it on; the two-argument method does the work. That work is the same in all four cases: return on null or on a value already in the collection, add the value, then, if the container definition and the parameter definition both exist, create a string parameter from the value's toString text and set its soft-derived flag.

The only things that differ between the four bodies are the collection and the parameter name. Everything else is repeated by hand. The name itself appears three times per parameter: once as the tail of the property path in the one-argument method, once in the null check on getParameterDefinition, and once in the call that creates the string parameter. That makes twelve places where a name has to be right.

The danger is that a mismatch is quiet. If the name in the definition check is misspelt, getParameterDefinition presumably finds nothing, the value is recorded in memory and no parameter is written, with no complaint. If the tail of the property path is wrong, the lookup probably yields null, and the flag simply becomes false. Neither mistake would stop compilation, and neither would look odd to a reader comparing long, nearly identical lines.

I therefore want one private method that holds the add rule and one that holds the default lookup, with the parameter names as constants. The add method is generic in the value type and takes the collection, the value, the name and the flag. A single type variable is enough, because the body only calls contains and add on the collection and toString on the value. The four public two-argument methods then each become a single call, and so do the four one-argument methods.

A generic type variable also buys a little safety: the collection and the value must agree, so a mode cannot slip into the collection of families unnoticed. What the compiler cannot check is that the name constant belongs to the collection beside it. That pairing is now visible on one short line, which is far easier to review than a match spread over three long ones, but it is still the thing most worth testing.

I considered a small descriptor object per parameter that bundles name and collection. It would close that last gap, but it adds a type and an extra indirection for four fixed parameters, and the getters would then have to go through it too. I also considered moving the rule into the superclass. Sibling containers probably have the same shape, but I would have to check that first, and it would turn a local cleanup into a change of shared code. Private methods here are the smaller step.

For the default lookup, the four paths share everything up to and including the container segment and end in the parameter name. So I keep the shared prefix, with its trailing slash, in one constant and append the name. For the service parameter the prefix ends in CryptoPrimitives/CryptoPrimitive/ and the name is CryptoPrimitiveService, which gives the same key as the literal does today. The cost is that a text search for a full key no longer hits this class; a search for the parameter name still does, and I say in the comment how the key is formed.

Take a concrete call. Suppose the parameter is defined and addCryptoPrimitiveAlgorithmFamily receives a value whose text is "A", with the flag true, twice in a row. Today the first call records the value, creates one string parameter with text "A" and marks it soft-derived; the second finds the value in the collection and returns. With the shared method the first call goes through the same steps in the same order, and the second returns at the same check, so there is still one parameter with text "A".

Now the one-argument form. If the property for the mode parameter reads "TRUE", the present expression gives true, because the conversion ignores case; if the property is null it gives false, and so does "yes". The shared lookup uses the very same conversion on the same key, so the results are true, false and false again. The lookup also still runs before the null check on the value, since the flag is worked out as an argument, so a null value costs a lookup and nothing else, just as now.

One behaviour looks questionable, and I am deliberately leaving it alone: the value is recorded before the definitions are checked. When the container or the parameter has no definition, the value is kept in memory but never written. Likewise, if creating the string parameter throws, the value is already recorded and a repeated call returns early. Reversing the order would alter what the getters report for such containers, and someone may rely on it. I keep the order and carry the remark about it over to the shared method, where it now covers all four parameters at once rather than being worded differently beside each.

The existing remarks on null and duplicate values, on the separate mark per value and on the null property move to the shared methods as well. Left at the call sites they would describe steps that no longer happen there. Stated once, they also stop varying in wording from one parameter to the next, which today makes a reader wonder whether the differences mean something.

Callers should notice nothing. CryptoPrimitives constructs this class with itself, a naming key and the project context and holds the result as ICryptoPrimitive; the constructor signature and the public add methods stay as they are. I give the private methods rather specific names so that they are unlikely to collide with anything inherited from Container. The constants are private as well, so nothing new becomes part of what other classes can use.

I keep the double call to getParameterDefinition, once for the null check and once for the reference. Holding the result in a local would be tidier, but it would mean naming a type that this code does not mention so far, and the saving is trivial. The container cast and the two calls on the MDF access object stay as they are too, so the interaction with the model is call for call the same.

A test should run the same set of cases against each of the four parameters, because the pairing of name and collection is where a slip could hide. It should check that one value creates one string parameter under the reference of the right definition, that null and repeated values create nothing, that a missing parameter definition still leaves the value readable through the getter, and that the flag reaches setSoftDerived unchanged. For the one-argument methods, it should set only one of the four properties to true at a time and check that only the matching parameter picks it up. The model access will probably have to be mocked for that.

@@ -29,6 +29,19 @@
 
 public final class CryptoPrimitive extends Container implements ICryptoPrimitive {
     
+    /**
+     * Definition path of this container, with a trailing slash. Appending a parameter name gives
+     * the key of that parameter's soft-derived property.
+     */
+    private static final String CRYPTO_PRIMITIVE_DEFINITION_PATH = "/MICROSAR/Crypto_30_Vtt/Crypto/CryptoPrimitives/CryptoPrimitive/";
+    
+    // Names of the four text parameters, used both for the definition lookup and for the
+    // soft-derived property key.
+    private static final String ALGORITHM_FAMILY_PARAMETER = "CryptoPrimitiveAlgorithmFamily";
+    private static final String ALGORITHM_MODE_PARAMETER = "CryptoPrimitiveAlgorithmMode";
+    private static final String SERVICE_PARAMETER = "CryptoPrimitiveService";
+    private static final String ALGORITHM_SECONDARY_FAMILY_PARAMETER = "CryptoPrimitiveAlgorithmSecondaryFamily";
+    
     public CryptoPrimitive(final CryptoPrimitives parent, final INamingKey namingKey, final IProjectContext projectContext) {
         // Returns early when the parent has no definition, leaving this container without a
         // definition of its own and without an MDF container.
@@ -54,27 +67,12 @@
     
     @Override
     public void addCryptoPrimitiveAlgorithmFamily(final ECryptoPrimitiveAlgorithmFamily value) {
-        // The flag is true only if the property for this parameter's definition path reads true,
-        // ignoring case; a null property gives false.
-        this.addCryptoPrimitiveAlgorithmFamily(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Crypto_30_Vtt/Crypto/CryptoPrimitives/CryptoPrimitive/CryptoPrimitiveAlgorithmFamily")).booleanValue());
+        this.addCryptoPrimitiveAlgorithmFamily(value, isCryptoPrimitiveParameterSoftDerived(ALGORITHM_FAMILY_PARAMETER));
     }
     
     @Override
     public void addCryptoPrimitiveAlgorithmFamily(final ECryptoPrimitiveAlgorithmFamily value, final boolean isSoftDerived) {
-        // Null and duplicate values return silently, so each distinct value produces at most one
-        // string parameter.
-        if ((value == null) || this.allCryptoPrimitiveAlgorithmFamilys.contains(value)) {
-            return;
-        }
-        // The value is added before the definition check. So when the definition or the parameter
-        // definition is missing, the set can hold values that were never written to the MDF model.
-        this.allCryptoPrimitiveAlgorithmFamilys.add(value);
-        if ((this.definition != null) && (this.definition.getParameterDefinition("CryptoPrimitiveAlgorithmFamily") != null)) {
-            // Stores the value's toString text. Each call adds one more parameter instance, so two
-            // families give two string values in the container.
-            final MITextualValue textualValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("CryptoPrimitiveAlgorithmFamily").getDefinitionReference(), value.toString());
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-        }
+        this.addCryptoPrimitiveTextValue(this.allCryptoPrimitiveAlgorithmFamilys, value, ALGORITHM_FAMILY_PARAMETER, isSoftDerived);
     }
     
     @Override
@@ -88,22 +86,12 @@
     
     @Override
     public void addCryptoPrimitiveAlgorithmMode(final ECryptoPrimitiveAlgorithmMode value) {
-        // Same property lookup as for the family, keyed by the mode parameter's definition path.
-        this.addCryptoPrimitiveAlgorithmMode(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Crypto_30_Vtt/Crypto/CryptoPrimitives/CryptoPrimitive/CryptoPrimitiveAlgorithmMode")).booleanValue());
+        this.addCryptoPrimitiveAlgorithmMode(value, isCryptoPrimitiveParameterSoftDerived(ALGORITHM_MODE_PARAMETER));
     }
     
     @Override
     public void addCryptoPrimitiveAlgorithmMode(final ECryptoPrimitiveAlgorithmMode value, final boolean isSoftDerived) {
-        // Mode values follow the same rules as families: null and duplicates are skipped, and the
-        // set is updated even without a parameter definition.
-        if ((value == null) || this.allCryptoPrimitiveAlgorithmModes.contains(value)) {
-            return;
-        }
-        this.allCryptoPrimitiveAlgorithmModes.add(value);
-        if ((this.definition != null) && (this.definition.getParameterDefinition("CryptoPrimitiveAlgorithmMode") != null)) {
-            final MITextualValue textualValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("CryptoPrimitiveAlgorithmMode").getDefinitionReference(), value.toString());
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-        }
+        this.addCryptoPrimitiveTextValue(this.allCryptoPrimitiveAlgorithmModes, value, ALGORITHM_MODE_PARAMETER, isSoftDerived);
     }
     
     @Override
@@ -115,24 +103,12 @@
     
     @Override
     public void addCryptoPrimitiveService(final ECryptoPrimitiveService value) {
-        // Default soft-derived flag for services, read from the service parameter's property.
-        this.addCryptoPrimitiveService(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Crypto_30_Vtt/Crypto/CryptoPrimitives/CryptoPrimitive/CryptoPrimitiveService")).booleanValue());
+        this.addCryptoPrimitiveService(value, isCryptoPrimitiveParameterSoftDerived(SERVICE_PARAMETER));
     }
     
     @Override
     public void addCryptoPrimitiveService(final ECryptoPrimitiveService value, final boolean isSoftDerived) {
-        if ((value == null) || this.allCryptoPrimitiveServices.contains(value)) {
-            return;
-        }
-        // Recorded first; the MDF string parameter is created only when the CryptoPrimitiveService
-        // parameter definition exists.
-        this.allCryptoPrimitiveServices.add(value);
-        if ((this.definition != null) && (this.definition.getParameterDefinition("CryptoPrimitiveService") != null)) {
-            final MITextualValue textualValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("CryptoPrimitiveService").getDefinitionReference(), value.toString());
-            // Each created value gets its own soft-derived mark, separate from the container's
-            // mark set by CryptoPrimitives.
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-        }
+        this.addCryptoPrimitiveTextValue(this.allCryptoPrimitiveServices, value, SERVICE_PARAMETER, isSoftDerived);
     }
     
     @Override
@@ -144,23 +120,12 @@
     
     @Override
     public void addCryptoPrimitiveAlgorithmSecondaryFamily(final ECryptoPrimitiveAlgorithmSecondaryFamily value) {
-        // Default flag for secondary families, read from the property under the secondary family's
-        // definition path.
-        this.addCryptoPrimitiveAlgorithmSecondaryFamily(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Crypto_30_Vtt/Crypto/CryptoPrimitives/CryptoPrimitive/CryptoPrimitiveAlgorithmSecondaryFamily")).booleanValue());
+        this.addCryptoPrimitiveAlgorithmSecondaryFamily(value, isCryptoPrimitiveParameterSoftDerived(ALGORITHM_SECONDARY_FAMILY_PARAMETER));
     }
     
     @Override
     public void addCryptoPrimitiveAlgorithmSecondaryFamily(final ECryptoPrimitiveAlgorithmSecondaryFamily value, final boolean isSoftDerived) {
-        // Null or already-present secondary families are ignored. Otherwise the value is stored
-        // and, when the parameter is defined, written as text.
-        if ((value == null) || this.allCryptoPrimitiveAlgorithmSecondaryFamilys.contains(value)) {
-            return;
-        }
-        this.allCryptoPrimitiveAlgorithmSecondaryFamilys.add(value);
-        if ((this.definition != null) && (this.definition.getParameterDefinition("CryptoPrimitiveAlgorithmSecondaryFamily") != null)) {
-            final MITextualValue textualValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("CryptoPrimitiveAlgorithmSecondaryFamily").getDefinitionReference(), value.toString());
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-        }
+        this.addCryptoPrimitiveTextValue(this.allCryptoPrimitiveAlgorithmSecondaryFamilys, value, ALGORITHM_SECONDARY_FAMILY_PARAMETER, isSoftDerived);
     }
     
     @Override
@@ -168,4 +133,33 @@
         // Live read-only view of the secondary families in their compareTo order.
         return Collections.unmodifiableCollection(this.allCryptoPrimitiveAlgorithmSecondaryFamilys);
     }
+    
+    /**
+     * Default soft-derived flag of one text parameter. It is true only if the property for the
+     * parameter's definition path reads true, ignoring case; a null property gives false.
+     */
+    private static boolean isCryptoPrimitiveParameterSoftDerived(final String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(CRYPTO_PRIMITIVE_DEFINITION_PATH + parameterName)).booleanValue();
+    }
+    
+    /**
+     * Shared add rule of the four text parameters. Null and duplicate values return silently, so
+     * each distinct value produces at most one string parameter.
+     */
+    private <T> void addCryptoPrimitiveTextValue(final Collection<T> values, final T value, final String parameterName, final boolean isSoftDerived) {
+        if ((value == null) || values.contains(value)) {
+            return;
+        }
+        // The value is added before the definition check. So when the definition or the parameter
+        // definition is missing, the set can hold values that were never written to the MDF model.
+        values.add(value);
+        if ((this.definition != null) && (this.definition.getParameterDefinition(parameterName) != null)) {
+            // Stores the value's toString text as one more parameter instance, so two distinct
+            // values give two string values in the container.
+            final MITextualValue textualValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+            // Each created value gets its own soft-derived mark, separate from the container's
+            // mark set by CryptoPrimitives.
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+        }
+    }
 }
